The support screen's click handlers repeat the same action-navigation call for the questions and in-app chat entries, and the web chat branch has a local value that shares its name with the navigation function. Make this code simpler and easier to read, with every destination unchanged.

The tvQuestion handler and the in-app branch of the chat handler both wrap an action id in ActionOnlyNavDirections and pass it to navigate with NavigationManager.NavigationCallback.DEFAULT. Only the id differs, yet it sits in the middle of a long line, so the reader has to compare both calls to see that nothing else varies. The web branch is awkward in another way: it stores a WebDirections in a val called navigate and then calls navigate(navigate, ...), where one name means both a value and a function.

I want a small private function that takes the action id and makes the shared call, so that each handler states only its destination. I considered a helper that accepts any directions object and also serves the web branch. That would need a common parameter type for ActionOnlyNavDirections and WebDirections. They probably share one, but the id is the only thing the two repeated calls vary in, so an Int parameter is enough. For the web branch, I pass the WebDirections straight to navigate, which removes the confusing local name.

The isNullOrEmpty check stays as it is, and so does the local copy of supportChatBotUrl, because the else branch needs it as a non-null String. With supportChatBotUrl null or "", the present code navigates with action_supportFragment_to_chatOnlineFragment and the DEFAULT callback; the new code passes the same id through the helper and ends in the same call. With "abc", both versions build WebDirections from the chat_online title and "abc", then navigate with DEFAULT.

The helper is private, so the fragment's public surface does not change, and code that constructs SupportFragment with no arguments, as one test does, still compiles. A test should pin down the destination for a question tap and for a chat tap with a null, an empty and a non-empty URL, including the callback passed each time.

@@ -53,13 +53,20 @@
         listener()
     }
 
+    /**
+     * Follows a navigation graph action that takes no arguments, with the default callback.
+     */
+    private fun navigateByAction(actionId: Int) {
+        navigate(ActionOnlyNavDirections(actionId), NavigationManager.NavigationCallback.DEFAULT)
+    }
+
     private fun listener() {
         // The online chat entry is only shown for the valmevan flavor
         val isValmevan = (if (AppConfig.flavor == "valmevan") FlavorProductType.VALMEVAN else FlavorProductType.FEMOLIFE) ==
             FlavorProductType.VALMEVAN
         binding.ToolbarView.setOnSafeBtnFirstIconRightClickListener { popBackStack() }
         binding.tvQuestion.setOnSafeClickListener {
-            navigate(ActionOnlyNavDirections(R.id.action_supportFragment_to_questionsFragment), NavigationManager.NavigationCallback.DEFAULT)
+            navigateByAction(R.id.action_supportFragment_to_questionsFragment)
         }
         binding.tvChatOnline.setVisible(isValmevan, false)
         binding.tvChatOnline.setOnSafeClickListener {
@@ -68,13 +75,12 @@
             val supportChatBotUrl = supportChatBotUrl
 
             if (supportChatBotUrl.isNullOrEmpty()) {
-                navigate(ActionOnlyNavDirections(R.id.action_supportFragment_to_chatOnlineFragment), NavigationManager.NavigationCallback.DEFAULT)
+                navigateByAction(R.id.action_supportFragment_to_chatOnlineFragment)
             } else {
-                val navigate = WebDirections(
-                    getString(R.string.chat_online),
-                    supportChatBotUrl
+                navigate(
+                    WebDirections(getString(R.string.chat_online), supportChatBotUrl),
+                    NavigationManager.NavigationCallback.DEFAULT
                 )
-                navigate(navigate, NavigationManager.NavigationCallback.DEFAULT)
             }
         }
         binding.tvLaw.setOnSafeClickListener {
